RepeatTimer can be paused and resumed, but it cannot be ended. Once it has started, its run count only grows and the state never returns to that of a fresh timer, so a screen that finishes one round of repeats and later wants another gets the long backed-off delays of the old round. Callers need a way to stop the timer for good, whether it is running or paused. After that, the next `resume()` should behave like a first start: wait the initial delay and back off from the beginning. Plain pause and resume must keep working as they do today.

The timer has two operations, and its header comment describes both: `resume()` starts it after `initialDelay`, while `pause()` removes the pending callback and saves the time left so that a later `resume()` carries on. Nothing takes the timer back. `started` begins as false and `resume()` turns it true on the first start, and from then on the branch that waits `initialDelay` is out of reach. `runCount` begins at 0 and has no path back to 0 either.

That matters because of the backoff. Each run raises `runCount` by one, and RepeatTask asks the policy for the next delay with that number. A caller who is done with one round of repeats can only pause, and the next `resume()` then picks up the old round with its old count. The workaround is to throw the timer away and build a new one, which means handing over the host, the policy and the action again, and remembering to pause the old one first.

So I want a `stop()` that puts every piece of mutable state back to its initial value: `started` and `paused` false, `nextRunTime` 0, `remainingDelay` -1, `runCount` 0. It also removes the pending callback, because otherwise a run posted before the stop could still arrive after a quick `resume()` and start a second chain beside the new one. Once the fields match a new timer, `resume()` needs no extra case: its existing first-start branch does the right thing because `started` is false again.

I considered adding a flag that tells `resume()` to discard the saved progress, or letting `pause()` take an argument. Both blur an operation whose whole point is to keep progress, and neither gives a clear terminal state. Having callers reset the public fields themselves is worse still, since they would have to know all five and also remove the callback. A separate operation leaves the meaning of `pause()` alone.

Take `initialDelay` of 3000. A first `resume()` at uptime 10000 sets `nextRunTime` to 13000. Suppose six runs have happened and the seventh is due at 68000. Today the caller can only pause at 60000, which saves 8000, and a `resume()` at 90000 sets `nextRunTime` to 98000, with `runCount` still at 6, so the policy is next asked about run 7. If the caller stops at 60000 instead, the fields go back to their initial values, `resume()` at 90000 sets `nextRunTime` to 93000, and the policy is next asked about run 1. The pause path gives 98000 both before and after this work.

In `resume()` the due time and the post are written out twice, once for the resumed run and once for the first start. These two must always agree, and the first-start branch now becomes one that is taken repeatedly, so I put the pair in a small private `schedule(long delay)`. It computes the same sum and posts the same `repeater` on the same view, and the two local aliases at the top of the branch then have no use. The order relative to setting `paused` stays as it is in both branches.

A stop on a timer that is not started returns at once, so calling it twice is harmless. A stop while paused finds no callback to remove, and clearing `remainingDelay` puts it back to -1, the value that means no saved delay. Stopping from inside the repeated action should also work: RepeatTask posts again only if the timer is started and not paused, and the action probably runs before that check. Stopping and then resuming within the same action is different, because RepeatTask would see a running timer and post on top of the new callback. I cannot prevent that cleanly from here, so the comment on `stop()` warns about it.

Some comments need attention as well. The one on `nextRunTime` says it is 0 until the first scheduling, which stops being the whole truth, so it should speak of a timer that is not started. The first-start comment in `resume()` has to cover the start after a stop, and the header should mention the third operation. `started` and `runCount` deserve a short description, since their lifetime is now part of the contract.

Tests should pin down that a stop while running leaves no callback to fire, that a stop while paused followed by `resume()` waits `initialDelay` and not the saved time, and that the first delay requested afterwards is for run 1. One more should confirm that pause and resume without a stop keep both the leftover wait and `runCount`. Callers that resume from a lifecycle hook should know that this will start a stopped timer again, which follows from `resume()` also being the way to start.

@@ -2,6 +2,8 @@
  * Schedules a repeating action on a host view with pause and resume. resume() starts it after
  * initialDelay, RepeatTask reschedules each run using the backoff policy, pause() removes the
  * pending callback and saves the time left, and a later resume() continues from that saved time.
+ * stop() ends the schedule and forgets its progress, so the resume() after it is a first start
+ * again.
  */
 package app.schedule;
 
@@ -14,7 +16,7 @@
     public final long initialDelay;
     public final AccreditDialogHelper host;
     /**
-     * Uptime in ms when the pending run is due; 0 until the first scheduling.
+     * Uptime in ms when the pending run is due; 0 while the timer is not started.
      */
     public long nextRunTime = 0;
     public boolean paused = false;
@@ -24,7 +26,14 @@
      */
     public long remainingDelay = -1;
     public final RepeatTask repeater;
+    /**
+     * True from the first resume() until stop(), also while the timer is paused.
+     */
     public boolean started = false;
+    /**
+     * Runs since the timer was started; the backoff policy picks the next delay from it. Pausing
+     * keeps it, stop() sets it back to 0.
+     */
     public int runCount = 0;
 
     public RepeatTimer(AccreditDialogHelper accreditDialogHelper, long initialDelay, BackoffPolicy backoffPolicy, Runnable runnable) {
@@ -53,8 +62,6 @@
         // A running timer (started and not paused) is left alone, which prevents a second callback
         // being posted.
         if (!this.started || this.paused) {
-            RepeatTask repeatTask = this.repeater;
-            AccreditDialogHelper accreditDialogHelper = this.host;
             if (this.started) {
                 long delay;
                 long remaining = this.remainingDelay;
@@ -65,17 +72,39 @@
                 } else {
                     delay = 0;
                 }
-                this.nextRunTime = SystemClock.uptimeMillis() + delay;
-                accreditDialogHelper.rootView.postDelayed(repeatTask, delay);
+                schedule(delay);
                 this.paused = false;
                 return;
             }
-            // First start: the first run waits initialDelay, and later delays come from the
-            // backoff policy.
+            // First start, or the first one after stop(): the first run waits initialDelay, and
+            // later delays come from the backoff policy.
             this.started = true;
             this.paused = false;
-            this.nextRunTime = SystemClock.uptimeMillis() + this.initialDelay;
-            accreditDialogHelper.rootView.postDelayed(repeatTask, this.initialDelay);
+            schedule(this.initialDelay);
         }
     }
+
+    /**
+     * Ends the schedule, running or paused, and drops its progress. The next resume() waits
+     * initialDelay and the backoff starts from the beginning. Does nothing if the timer is not
+     * started. The repeated action may call this, but must not call resume() right after it:
+     * RepeatTask would then post a second callback.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        // A run left pending here could fire after a quick resume() and start a second chain.
+        this.host.rootView.removeCallbacks(this.repeater);
+        this.started = false;
+        this.paused = false;
+        this.nextRunTime = 0;
+        this.remainingDelay = -1;
+        this.runCount = 0;
+    }
+
+    private void schedule(long delay) {
+        this.nextRunTime = SystemClock.uptimeMillis() + delay;
+        this.host.rootView.postDelayed(this.repeater, delay);
+    }
 }
